When onKeyboardOpenOrClose is used with decorFitsSystemWindows set to false, the container's bottom padding jumps to its final size in one step while the keyboard is still sliding, so the content visibly leaps. In that mode the padding should move together with the keyboard, both opening and closing, and finish at the value it gets today. Keyboard state must still be reported on each insets dispatch, even though the padding may settle later. Calls passing true keep padding immediately. It is fine for the call to replace or clear any inset animation callback already on the container.

The listener pads the container to the bottom system window inset by calling setPadding directly with systemBottomInsets on every dispatch. The platform dispatches insets with their end values when a keyboard animation is about to begin, not with values that track it. So the whole padding lands in one layout pass while the keyboard still needs some time to arrive, and on closing the content drops before the keyboard has left. Nothing in the listener knows that an animation is running.

Take a container resting at a bottom padding of 126 and a dispatch carrying 840 because the keyboard opens. Today setPadding receives 840 at once, and the content sits at its final place for the rest of the slide. What I want is for the dispatch to record 840 as the destination and for the padding to walk there. At an interpolated fraction of 0.25 it should be 126 plus the rounded 178.5, which is 305; at 0.5 it should be 483; and at the end 840. Closing runs the same sum the other way, passing through 483 halfway and ending at 126.

The library this code already uses has the right hook, WindowInsetsAnimationCompat with its Callback. Its sequence fits the problem: a prepare call comes before the new insets are dispatched, progress calls follow on each frame, and an end call closes it. I need a small object that is both that callback and the place where the listener leaves its inset. It remembers the animation in progress, the padding at its start and the padding wanted at its end. With no animation in progress, a new inset is applied immediately, exactly as now.

The obvious alternative is to read the insets handed to each progress call and pad from those. I prefer to interpolate between two paddings that the listener itself has decided. The listener pads to the system window inset, which may or may not include the keyboard depending on the window's soft input mode, and I do not want a second formula that could disagree with it during the slide and then snap at the end. With interpolation, a window whose inset ignores the keyboard has equal start and target values, and nothing moves. Both endpoints are by construction values the current code would produce.

Translating the container instead of padding it would avoid a layout pass per frame. But translation shifts the content without shrinking the space it lays out in, so a scrolling form would show different bounds during the slide than after it. The existing contract is bottom padding, and I keep to that. The cost is a layout request whenever the padding changes on a frame, which is worth watching on a heavy screen.

The mode matters. Passing false makes the window draw behind the system bars, and that is where the app itself is responsible for following the keyboard. EditProfileActivity passes true, and it should see the padding it sees today, applied straight away. So I register the animation callback only for false. For true I pass null rather than leaving the slot untouched, because the same container may have been set up with false earlier, and a leftover callback would keep dragging the padding towards an outdated target. The price is that a callback somebody else placed on the container is cleared. That matches how the call already takes over the single insets listener, but it deserves a comment.

Not every inset animation concerns the keyboard; system bars animate too. The prepare step checks the type mask for the ime type and ignores the rest, so a bar sliding away alone still leads to an immediate padding update. The callback also returns the progress insets unchanged and uses the mode that continues into the subtree, so children with their own animation callbacks keep receiving them.

Reversals need care. If the user dismisses the keyboard halfway through opening, the padding may stand at 483 when the next animation is prepared. Start is read from the container's real padding, so closing goes from 483 to 126. If the end of the cancelled animation arrives after that, it must not finish the new one, so the end step compares the animation it receives with the one being tracked. If the old end arrives first, the padding settles at the old target before the new animation starts, which still ends correctly but may show a small jump. That order should be checked on a device.

A second dispatch in the middle of a slide simply replaces the target, and the end step applies whichever target came last. The risk I accept is an end call that never comes, perhaps because the container is detached mid-animation. The padding would then be held until another keyboard animation completes.

The KeyboardStateCallback stays where it is and still receives keyboardVisible on every dispatch. What changes for callers passing false is that the padding may not have settled when it runs, so code measuring the container there would see the starting padding. I extend the comment above that call, and the one saying the padding becomes 0 without root insets has to speak of the inset instead, since the padding may now get there gradually.

A test can drive the callback on a plain view. It should pin that 126 to 840 gives 305 and 483 at fractions 0.25 and 0.5 and exactly 840 after the end; that a dispatch during the slide leaves the padding alone but still reports the state; that an animation without the ime type holds nothing back; and that a late end from an older animation is ignored. One more case should show that passing true pads immediately, including after an earlier call with false on the same container.

@@ -3,7 +3,8 @@
  * isKeyboardVisible reads the IME visibility from the view's root insets, and forceCloseKeyboard
  * uses it to hide the IME only when the keyboard is visible. onKeyboardOpenOrClose installs an
  * insets listener on the container that pads its bottom to the system window inset and reports the
- * keyboard state to a KeyboardStateCallback on each insets dispatch.
+ * keyboard state to a KeyboardStateCallback on each insets dispatch. When it makes the window draw
+ * behind the system bars, the padding moves along with the keyboard animation.
  */
 package ui.window;
 
@@ -15,8 +16,11 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +56,11 @@
             WindowCompat.setDecorFitsSystemWindows(appCompatActivity.getWindow(), false);
         }
 
+        // A view also holds one animation callback. Passing true clears it, so that a callback from
+        // an earlier call with false cannot keep moving the padding.
+        final KeyboardPaddingAnimator paddingAnimator = new KeyboardPaddingAnimator(mainContainer);
+        ViewCompat.setWindowInsetsAnimationCallback(mainContainer, decorFitsSystemWindows ? null : paddingAnimator);
+
         // A view holds one insets listener, so this replaces any listener set on mainContainer
         // before.
         ViewCompat.setOnApplyWindowInsetsListener(mainContainer, new OnApplyWindowInsetsListener() {
@@ -60,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The listener reads the root insets of mainContainer rather than the windowInsets
                 // argument. With no root insets, visibility is reported as false and the bottom
-                // padding becomes 0.
+                // inset counts as 0.
                 WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(mainContainer);
                 boolean keyboardVisible = false;
                 int imeHeight = 0, systemBottomInsets = 0;
@@ -83,10 +92,10 @@
                 }
 
                 // Here we update the padding of the containing view so that it is separate
-                // from the keyboard.
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), systemBottomInsets);
+                // from the keyboard. During a keyboard animation this only sets the final value.
+                paddingAnimator.setTargetBottom(systemBottomInsets);
                 // The callback runs on every insets dispatch, so it can receive the same state
-                // several times in a row.
+                // several times in a row, and it can run before an animated padding has settled.
                 onKeyboardStateChangedCallBack.onStateChange(keyboardVisible);
 
                 // The root insets are returned as they are, not consumed. When none exist, a new
@@ -98,4 +107,59 @@
             }
         });
     }
+
+    /**
+     * Moves the bottom padding of a container along with the keyboard. Insets are dispatched with
+     * their final values before the animation starts, so they serve as the target meanwhile.
+     */
+    private static final class KeyboardPaddingAnimator extends WindowInsetsAnimationCompat.Callback {
+        private final View container;
+        // The keyboard animation in progress, or null when there is none.
+        private WindowInsetsAnimationCompat keyboardAnimation;
+        private int startBottom;
+        private int targetBottom;
+
+        KeyboardPaddingAnimator(View container) {
+            super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
+            this.container = container;
+            this.targetBottom = container.getPaddingBottom();
+        }
+
+        void setTargetBottom(int bottom) {
+            targetBottom = bottom;
+            if (keyboardAnimation == null) {
+                applyBottom(bottom);
+            }
+        }
+
+        @Override
+        public void onPrepare(WindowInsetsAnimationCompat animation) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation;
+                startBottom = container.getPaddingBottom();
+            }
+        }
+
+        @Override
+        public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+            if (keyboardAnimation != null) {
+                float fraction = keyboardAnimation.getInterpolatedFraction();
+                applyBottom(startBottom + Math.round((targetBottom - startBottom) * fraction));
+            }
+            return insets;
+        }
+
+        @Override
+        public void onEnd(WindowInsetsAnimationCompat animation) {
+            // An animation that was replaced by a newer one must not finish the newer one.
+            if (animation == keyboardAnimation) {
+                keyboardAnimation = null;
+                applyBottom(targetBottom);
+            }
+        }
+
+        private void applyBottom(int bottom) {
+            container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), bottom);
+        }
+    }
 }
